Some of the gap-fill comparative items accept more than one option: "Tom is _________ than Mark." reads equally well with "more intelligent" and "heavier", yet only one counts as right. A learner has nothing that says which form is being practised. Each of the twelve items should offer a short English grammar hint, available by question index. Prompts, options and answers must stay as they are.

The class holds quiz items in arrays that share one order, and for any index it can hand out a prompt, the options and the key. The key is a bare string such as "more intelligent" or "badly", and nothing beside it says why that form is the wanted one. For the word-order items the grammar settles the answer. For the gap-fill items, indexes 0 to 5, it does not always do so: "Tom is _________ than Mark." takes "heavier" as readily as "more intelligent", so someone who knows the rule can still be marked wrong.

I could reword the prompts or swap the competing options, but that changes texts that are already in use, and the keys have to equal the picked option exactly. A hint beside each item leaves all of that alone. It also helps with the sentence items, where the difficulty is word order and a reminder of the pattern is useful. A fourth array in the same order fits how the class already works, and one more getter reads it by index. Grouping the items by rule in a branch would save a few strings, but it would break the one-index-per-array scheme and need its own answer for a bad index.

The wording needs care, because a hint that fits two options solves nothing. For index 0 the key is "more intelligent", and today that string is all there is to explain it. The hint becomes "A long adjective forms its comparative with a separate word.", which rules out "heavier" without printing the answer. For index 1 the key is "badly", and the hint says there is no 'than' in the sentence and asks for a plain adverb, which steers away from a comparative. For indexes 6 to 11 each hint gives the order of the parts, so index 7, "My sister's shorter than me.", gets subject, verb, short comparative, 'than', other person. None of the hints quotes its key.

Index 12 or -1 fails on the array read with ArrayIndexOutOfBoundsException, the same as the neighbouring getter for the key, so I add no separate check. The file's opening comment counts three arrays and has to count four. The hints are in plain English because the grammar terms belong to the language being taught. If the screens turn out to want them in the learner's own language, only the strings change. The screen that asks for an item probably needs a place to show the hint, and that is separate work.

A test should walk indexes 0 to 11 and check that each hint is non-blank and does not contain the key for the same index. It should also pin index 0 and index 11 to their exact texts, so that a shifted row is noticed, and check that index 12 throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies twelve comparative and as...as quiz items for a question index: the prompt, four answer
- * options and the correct answer. The prompts, option rows and keys are three arrays kept in the
- * same order, so a single index picks the matching entry from each; the getters only read them,
- * and no state changes once init has run.
+ * options, the correct answer and a hint. The prompts, option rows, keys and hints are four arrays
+ * kept in the same order, so a single index picks the matching entry from each; the getters only
+ * read them, and no state changes once init has run.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -33,6 +33,24 @@
      */
     private val mInlisPIGrCALT_DJ = arrayOf("more intelligent", "badly", "heavier", "worse", "hard", "more slowly", "Harry isn't as handsome as me.",
             "My sister's shorter than me.", "You walk more quickly than Alice.", "They don't speak French as well as you.", "I'm more relaxed today than yesterday.", "This test is better than the last one.")
+    /**
+     * Some gap-fill prompts read well with more than one option: 'Tom is _________ than Mark.'
+     * also takes 'heavier'. Each hint names the form being practised, so that only the key fits,
+     * and never quotes the key itself.
+     */
+    private val mInlisPIGrCALT_Hint = arrayOf(
+            "A long adjective forms its comparative with a separate word.",
+            "There is no 'than' here: use a plain adverb, not a comparative.",
+            "An adjective ending in -y changes its spelling and takes -er.",
+            "The comparative needed here is irregular.",
+            "Use the plain form between 'as' and 'as'; this adverb has no -ly.",
+            "An adverb ending in -ly forms its comparative with a separate word.",
+            "Order: subject, negative verb, 'as', adjective, 'as', other person.",
+            "Order: subject, verb, short comparative, 'than', other person.",
+            "Order: subject, verb, 'more', adverb, 'than', other person.",
+            "Order: subject, negative verb, object, 'as', adverb, 'as', other person.",
+            "Order: subject, verb, 'more', adjective, first time, 'than', second time.",
+            "Order: subject, verb, irregular comparative, 'than', what it is compared with.")
 
     init {
         // Indexes 0 to 5 are gap-fill sentences with a blank of underscores; 6 to 11 are
@@ -80,4 +98,11 @@
     fun getInlisPIGrCALT_DJ(index: Int): String {
         return mInlisPIGrCALT_DJ[index]
     }
+
+    /**
+     * A short grammar hint for the item, meant to be shown before the learner answers.
+     */
+    fun getInlisPIGrCALT_Hint(index: Int): String {
+        return mInlisPIGrCALT_Hint[index]
+    }
 }
